instanceOf(String) only understands the names that Class.forName accepts. Anyone who asks about an array or a nested class the way Java source spells it, such as "java.lang.String[]", "int[]" or "java.util.Map.Entry", gets a ClassNotFoundException instead of an answer, and has to know "[Ljava.lang.String;" or "java.util.Map$Entry" instead. Please let these source spellings work as well, including arrays of several dimensions and arrays of nested classes. Names that load today must give the same answers, names that match nothing must still end in the same ClassNotFoundException, and the handling of a null value must not change.

With a wrapped value present, instanceOf(String) is one expression: Class.forName on the given text, then isInstance on the value. Class.forName wants the binary name. For an ordinary top-level class that is also the name in source code, so "java.lang.CharSequence" works and nobody notices the distinction. For arrays and nested classes the two spellings part, and the method throws on the one that people naturally type.

Take a wrapped String array and the name "java.lang.String[]". Today the text goes straight to Class.forName, no class has that name, and ClassNotFoundException comes out. The same question written as "[Ljava.lang.String;" answers true. So the capability is already there, but behind a notation that belongs to the virtual machine. The BaseObjectsFactory registers a UtilType under the key "type", so these names are probably typed by people writing tag conditions, who have little reason to know that notation.

I want to widen what the existing method accepts rather than offer a separate query for arrays. UtilType implements ITypeInformation, and conditions probably work through that interface, so an extra public method here might not even be reachable from them. Accepting more spellings in the String overload needs no change to the signature or to the interface, and a caller who passes a binary name does not have to do anything.

The lookup splits into two cases. A name ending in "[]" is an array: I strip the last pair of brackets, find the element type, and take the class of an empty array made with Array.newInstance. Since the element lookup goes through the same method, "java.lang.String[][]" resolves by peeling one dimension at a time, and "java.util.Map.Entry[]" gets the nested-class handling at no extra cost. Translating the text into a "[L...;" descriptor would also work, but it needs a letter code for each primitive and is harder to read.

Primitive elements need their own step, because Class.forName never finds "int". I compare the element name with the names of the eight primitive classes. That step applies only directly beneath a pair of brackets. A bare "int" keeps throwing as it does now, which I think is right: the wrapped value is an Object, so it can never be an instance of int, and a quiet false would hide a mistake in the condition. "void[]" is no type in the language, so void stays out of the list and that name also keeps failing.

For a name without brackets, the first attempt is Class.forName with the text exactly as given. Whatever loads today therefore loads first and gives the same class. Only when that fails do I turn the last dot into a dollar sign and try again, moving outward one qualifier at a time. With "java.util.Map.Entry" the first attempt fails and the second, "java.util.Map$Entry", succeeds; a map entry taken from a HashMap then answers true where the present code throws. Deeper nesting simply takes more rounds. I considered guessing from capital letters where the package ends, but that is only a naming convention, and trying the candidates does not depend on it.

The failure path deserves care. A misspelt name such as "com.example.Missing" now goes through a few candidates, all of which miss. I do not want the resulting exception to mention "com$example$Missing", or an element name when the caller wrote an array. So the search returns null when it finds nothing, and instanceOf then runs Class.forName on the original text once more, which raises the exception the caller gets today. That costs some extra failed lookups, but only for names that are wrong or written in nested source form.

The null-value branch sits outside all this. With no wrapped value the method still compares the text with "null" and never resolves a name, so "java.lang.String[]" against a null value is false, as it already is. A null name with a value present still ends in a NullPointerException, now from endsWith rather than from Class.forName.

There is one trap in the class declaration. UtilType is Serializable, and I see no explicit serialVersionUID among the lines around the declaration, so I assume the default one is in force. That default takes into account whether a class has a static initializer, and a static table of primitive classes would introduce one. Private methods do not count towards it. I therefore build the small array inside the helper method and keep both helpers private, so wrappers serialized earlier should still be readable.

I also keep Class.forName in its one-argument form and inside this class. That form uses the loader of the calling class, so the set of visible classes stays what it is today. I use the raw Class type for the helpers, since this code shows no generics and I would rather not assume a language level for the build. The comment inside the method says the name is loaded with Class.forName, which becomes only part of the truth, so it has to be reworded, and the Javadoc should state both accepted spellings.

Tests should pin the new answers first: a String array against "java.lang.String[]" and "java.lang.Object[]" is true, an int array against "int[]" is true and against "java.lang.Object[]" is false, an int[][] against "int[][]" is true, and a map entry against "java.util.Map.Entry" is true. Next to those, the binary forms "[I" and "java.util.Map$Entry" should keep answering true for the same values.

The other half of the tests guards what must not move. "int", "void[]" and an unknown class, with and without brackets, should all raise ClassNotFoundException, and for the unknown ones the message should be compared with that of a direct Class.forName call on the same text. One thing still to check is whether any existing condition counts on the exception for a source-style name; that seems unlikely, since such a condition can never have produced an answer for a value other than null.

@@ -1,13 +1,15 @@
 /*
  * Wraps a value and answers type questions about it with reflection, and builds modifier views
  * over an int of java.lang.reflect.Modifier flags. The public constructor wraps null; type(obj)
- * makes a new wrapper around obj, so queries go through the returned object.
+ * makes a new wrapper around obj, so queries go through the returned object. Type names may be
+ * given in binary form or as Java source spells them.
  */
 package com.ibm.r2a.internal.engine.tagcondition.expression.java.impl;
 
 import com.ibm.r2a.internal.engine.tagcondition.expression.java.ITypeInformation;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 
 public final class UtilType implements ITypeInformation, Serializable
@@ -47,22 +49,72 @@
   }
 
   /**
-   * @param fullyQualifiedName
+   * Tells whether the wrapped value is an instance of the named type.
+   * 
+   * @param fullyQualifiedName the binary name, such as java.util.Map$Entry or [I, or the source
+   *        spelling, such as java.util.Map.Entry or int[]
    * @return boolean
    */
   public boolean instanceOf(String fullyQualifiedName) throws Exception
   {
       if (value != null)
       {
-        // The name is loaded with Class.forName, so it must name a class that can be loaded here,
-        // or ClassNotFoundException is thrown. type("abc").instanceOf("java.lang.CharSequence") is
-        // true; with a null value only the text "null" matches.
-        return Class.forName(fullyQualifiedName).isInstance(value);
+        // The name must stand for a class that can be loaded here, or ClassNotFoundException is
+        // thrown. type("abc").instanceOf("java.lang.CharSequence") is true, and so is
+        // type(new int[0]).instanceOf("int[]"); with a null value only the text "null" matches.
+        Class type = findType(fullyQualifiedName);
+        if (type == null)
+        {
+          // Unknown in every spelling: let the plain lookup report the name as it was written.
+          type = Class.forName(fullyQualifiedName);
+        }
+        
+        return type.isInstance(value);
       }
       
       return fullyQualifiedName.equals("null");
   }
   
+  /**
+   * Finds a class by its binary name or its source spelling. Each trailing [] adds an array
+   * dimension, and a dot may stand for the $ in front of a nested class.
+   * 
+   * @return the class, or null if no spelling leads to one
+   */
+  private static Class findType(String typeName)
+  {
+    if (typeName.endsWith("[]"))
+    {
+      String elementName = typeName.substring(0, typeName.length() - 2);
+      Class elementType = findPrimitive(elementName);
+      if (elementType == null)
+      {
+        elementType = findType(elementName);
+      }
+      
+      return elementType == null ? null : Array.newInstance(elementType, 0).getClass();
+    }
+    
+    String candidate = typeName;
+    while (true)
+    {
+      try
+      {
+        return Class.forName(candidate);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Take the last qualifier for an enclosing class and try again.
+        int dot = candidate.lastIndexOf('.');
+        if (dot < 0)
+        {
+          return null;
+        }
+        candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+      }
+    }
+  }
+  
   public ITypeInformation type(Object objectValue)
   {
     return new UtilType(objectValue);
@@ -137,4 +189,23 @@
         }
     };
   }
+  
+  /**
+   * Finds the primitive type that can be an array element under the given name, or null. The
+   * list is local because a static initializer would alter the default serialVersionUID.
+   */
+  private static Class findPrimitive(String name)
+  {
+    Class[] primitives = { boolean.class, byte.class, char.class, short.class, int.class,
+        long.class, float.class, double.class };
+    for (int i = 0; i < primitives.length; i++)
+    {
+      if (primitives[i].getName().equals(name))
+      {
+        return primitives[i];
+      }
+    }
+    
+    return null;
+  }
 }
